The picker's grid lines do not match the cells that really exist. Three panes are always drawn around the current one, including panes before the first and after the last, which show up when the spring overscrolls. The last pane is drawn full even when only some of its columns hold items. Vertical lines run past the pane into the next one, so lines are drawn twice. Narrow panes can leave part of the view without a grid. Changing the grid parameters after layout keeps the old grid until something else triggers a layout.

The view splits the work between onLayout and drawBackplate. onLayout turns the view size and the cell size into one array of line points, and drawBackplate draws that array three times. It translates the canvas to getPaneXOffset(position, currentPane + i) for i = -1, 0 and 1. The scroll limit comes from MySpringDynamics.calcMaxPosition, which stops scrolling when the last filled column reaches the edge of the view.

The fixed window of three panes causes the most visible problem. It never checks whether a pane exists. At position 0 the loop still draws pane -1, and on the last pane it still draws the pane after it. In steady state those panes lie off screen. But the view scrolls with a spring, and overscroll pulls them into view. The user then sees cells before the first pane and after the last one, and no icon can ever snap there. That defeats the purpose stated in the class javadoc, which is to show where icons will snap.

The last pane has the same problem inside its own bounds. calcMaxPosition already counts how many columns the remainder of items fills. With 50 items, 4 columns and 5 rows, 10 items are left for the last pane, so they fill 2 columns and gridAdjust is 0.5. The maximum position is chosen so that the two empty columns never scroll into view. The grid is drawn over the whole pane anyway, so the empty columns show up during overscroll as well. The column count is a local variable in calcMaxPosition and is thrown away after use. I keep it in the spring as mColsOnLastPane and expose it through getColsOnLastPane(). That way the drawing code and the scroll limit agree on the same number and nothing computes it twice in different ways.

The window also cannot stretch. One pane on each side is enough only while the view is about as wide as a pane. mPaneToWidthRatio is the view width divided by the pane width, 1.2 for the 720 and 600 in the existing comment. With that ratio the view covers 1.2 pane widths. If getCurrentPane rounds the position, as it probably does, then near position 0.9 the current pane is 1 and the visible panes are 0, 1 and 2. That still fits. But a larger ratio, such as a pane of half the view width, needs more panes on one side than the loop visits. I replace the constant with mVisiblePaneSpan, set in onLayout to the ceiling of mPaneToWidthRatio and never less than 1. A ratio of 1 gives 1, which is the old window. A ratio of 1.2 gives 2. FloatMath is already imported for calcMaxPosition, so the ceiling needs no new dependency.

A wider window draws more panes than are on screen, so each pane in the range is checked against the view first. drawGridlines translates by the offset and then draws lines from 0 to the pane width. So getPaneXOffset must give the pane's left edge in view coordinates, or the present grid would already be wrong. A pane is skipped when x + mPaneWidth < 0 or x >= mWidth. The first test is strict because a pane whose right edge sits exactly at 0 still puts its right-hand line on the first pixel column. The second test is not strict because a pane starting at mWidth has its first line at mWidth + mCellWidth. The range is also clamped to 0 and mNumberOfPanes - 1. With no panes at all the loop does not run.

The line array has two flaws of its own. The vertical loop runs from mCellWidth to mWidth, the view width, while the horizontal lines stop at mPaneWidth. Take width 720, cell 120 and 5 columns. The pane is 600 wide, and each pane draws vertical lines at local 120 through 720. Pane n's line at 720 lands on the same pixel as pane n+1's line at 120, so every such line is drawn twice. If gridline_color has any transparency, those lines come out darker than the rest. The last pane also gets a line one cell past its right edge. I make every line of a pane stay inside the pane. The vertical lines run from mCellWidth to mPaneWidth, which gives exactly mGridCols of them, one on the right edge of each column. Each boundary between panes is then drawn once, by the pane on its left.

The second flaw is the array size. horAmt is mHeight / mCellHeight, but the loop only emits lines for i strictly below mHeight. When the height is an exact multiple of the cell height, the array gets one line more than the loop writes. Take height 600 and cell 120: horAmt is 5 but only 4 lines are written, at 120, 240, 360 and 480. The last four floats stay zero, which gives a zero-length line at the origin. At best that wastes a draw call; at worst it paints a dot. The right count is the number of multiples of mCellHeight strictly below mHeight. That is (mHeight - 1) / mCellHeight for a positive height and 0 otherwise. For height 600 that gives 4, and for height 650 it gives 5, matching lines at 120 to 600.

I move the point building into its own method, buildGridlinePoints, that returns an exactly sized array. onLayout is already crowded, and the geometry of one pane is a separate concern from the ratio and the maximum position. The division by mCellWidth and mCellHeight stays as before, since setGridParams must still run before layout. For the 720 by 600 example with 120-pixel cells and 5 columns, the old array held 44 floats: six vertical lines, four horizontal ones and one empty line. The new one holds 36 floats: five vertical and four horizontal lines.

To shorten the last pane I considered building a second, shorter array or drawing part of the array with drawLines' offset and count form. Neither works cleanly. The horizontal lines would still have to end at the filled width, so a separate array would be needed per fill level, rebuilt on every data change. A clip does it with the one array. drawGridlines gets a width argument. When the width is less than the pane width, it clips to the filled part after the translate, inside the same save and restore, so the clip does not reach later drawing. A clip excludes its right edge, so I let it run one pixel past the filled width. For the 50-item example with 120-pixel cells, filledWidth is 240 and the clip is 0 to 241. The hairline on the edge of the second column stays visible, and the horizontal lines stop there too.

Mirroring needs care. positionToPixels mirrors so that position 0 places the first pane at the right edge of the view. calcMaxPosition does not look at mDoMirror, so the same limit must hold when panes run from right to left. That works only if a mirrored pane fills its columns from the right, which is probably how the base class lays out items when mirrored. So when mDoMirror is set, the clip covers mPaneWidth - width up to mPaneWidth + 1. The column boundary at mPaneWidth - width is then the outer line of the filled area, and the clip includes its left edge. I will check this against the mirrored item layout on a device.

When the last pane is full, itemsOnLastPane is 0 and colsOnLastPane equals cols. The filled width is then the whole pane width and no clip is applied. An empty adapter takes the same path because 0 % itemsPerPage is 0. Before the first layout mColsOnLastPane is 0, but mGridlinePoints is still null at that point, just as today, so nothing new can happen there.

The stale state comes from setGridParams. It changes mPaneWidth, which positionToPixels uses at once. But mPaneToWidthRatio, the line array, the span and the maximum position are only rebuilt in onLayout. Calling the setter on a view that is already laid out leaves pane offsets and grid out of step until some unrelated layout happens. A requestLayout() at the end of setGridParams fixes that. Callers set the grid once while configuring the picker, so the extra layout pass costs little. Everything else stays as it is: the calls callers make, the exceptions setGridParams throws, the white default color and the pane indicator updates.

A test should pin down the line counts. For width 720, height 600, cells of 120 and 5 columns, the array should hold 36 floats, with vertical lines at 120 through 600 and none at 720. For height 650 there should be five horizontal lines. For the 50-item case getColsOnLastPane() should be 2 and the maximum position still 1.25. For a full last pane it should equal the column count. At position 0, no lines should be drawn at negative offsets. With a ratio above 2, every pane that overlaps the view should get its grid.

@@ -2,9 +2,11 @@
  * A PaneView for large grids, in which each pane is cols times cellWidth pixels wide and may be
  * narrower than the view. Scrolling uses a spring whose maximum position depends on how many
  * columns the last pane fills. setGridParams must run before layout, because onLayout divides by
- * the cell sizes and the pane width. onLayout builds the gridline points and the maximum position.
- * drawBackplate draws the lines for the current pane and its neighbours, and the optional pane
- * indicator receives the position and maximum on each layout, pane move and data change.
+ * the cell sizes and the pane width; changing the parameters later requests a new layout.
+ * onLayout builds the gridline points of one pane and the maximum position. drawBackplate draws
+ * the lines for every existing pane that reaches into the view, with the last pane cut off after
+ * its filled columns, and the optional pane indicator receives the position and maximum on each
+ * layout, pane move and data change.
  */
 package com.sonyericsson.paneview;
 
@@ -42,6 +44,11 @@
     private int mCellWidth, mCellHeight, mPaneWidth;
     private int mWidth, mHeight;
     private boolean mDrawingGrid;
+    /**
+     * How many panes on each side of the current pane can reach into the view; set in onLayout
+     * from the ratio of view width to pane width.
+     */
+    private int mVisiblePaneSpan = 1;
     private PickerPaneIndicator mPaneIndicator;
 
     public PickerPaneView(Context context, AttributeSet attrs) {
@@ -70,14 +77,24 @@
         }
         final int currentPane = getCurrentPane();
         final float position = mPaneDynamics.getPosition();
-
-        // i = -1, 0 and 1 cover the current pane and the panes on either side, which can be
-        // visible while scrolling.
-        for (int i = -1; i < 2; i++) {
-            int x = getPaneXOffset(position, currentPane + i);
-            drawGridlines(canvas, x);
-        }
-
+        final int lastPane = mNumberOfPanes - 1;
+        final int filledWidth = ((MySpringDynamics) mPaneDynamics).getColsOnLastPane()
+                * mCellWidth;
+
+        // Only panes that exist get a grid, so overscrolling past either end shows no cells
+        // that no icon can snap to. The span covers every pane that can reach into the view,
+        // also when several narrow panes fit side by side.
+        final int firstPane = Math.max(currentPane - mVisiblePaneSpan, 0);
+        final int endPane = Math.min(currentPane + mVisiblePaneSpan, lastPane);
+        for (int pane = firstPane; pane <= endPane; pane++) {
+            final int x = getPaneXOffset(position, pane);
+            if (x + mPaneWidth < 0 || x >= mWidth) {
+                // The pane lies completely outside the view.
+                continue;
+            }
+            final int width = pane == lastPane ? filledWidth : mPaneWidth;
+            drawGridlines(canvas, x, width);
+        }
     }
 
     @Override
@@ -87,30 +104,10 @@
         // Equals view width over pane width; the float cast keeps the division fractional, so 720
         // and 600 give 1.2.
         mPaneToWidthRatio = 1f + (float) (mWidth - mPaneWidth) / mPaneWidth;
-
-        // Line counts come from integer division; for example, a width of 720 and a cell width of
-        // 120 give vertical lines at x = 120 to 720.
-        final int vertAmt = mWidth / mCellWidth;
-        final int horAmt = mHeight / mCellHeight;
-        final int nbrOfLines = vertAmt + horAmt;
-        mGridlinePoints = new float[nbrOfLines * 4];
-
-        int ii = 0;
-        for (int i = mCellWidth; i <= mWidth; i += mCellWidth) {
-            mGridlinePoints[ii++] = i;
-            mGridlinePoints[ii++] = 0;
-            mGridlinePoints[ii++] = i;
-            mGridlinePoints[ii++] = mHeight;
-        }
-
-        for (int i = mCellHeight; i < mHeight; i += mCellHeight) {
-            mGridlinePoints[ii++] = 0;
-            mGridlinePoints[ii++] = i;
-            // Horizontal lines span one pane width, not the view width, so they stay inside the
-            // translated pane.
-            mGridlinePoints[ii++] = mPaneWidth;
-            mGridlinePoints[ii++] = i;
-        }
+        // A ratio of 1 needs one pane on either side while scrolling, 1.2 needs two and so on.
+        mVisiblePaneSpan = Math.max((int) FloatMath.ceil(mPaneToWidthRatio), 1);
+
+        mGridlinePoints = buildGridlinePoints();
 
         MySpringDynamics springDynamics = (MySpringDynamics)mPaneDynamics;
         // The maximum is recomputed on each layout from the current item count, so the scroll
@@ -142,13 +139,60 @@
         }
     }
 
-    private void drawGridlines(Canvas canvas, int offset) {
+    /**
+     * Draws the grid of one pane.
+     * @param offset The x offset of the pane in the view.
+     * @param width How much of the pane, from the side where the columns start filling, holds
+     *            columns with items; the rest of the pane gets no grid.
+     */
+    private void drawGridlines(Canvas canvas, int offset, int width) {
         canvas.save();
         // The translate reuses one point array for every pane, and save/restore keeps the offset
-        // from reaching later drawing.
+        // and the clip from reaching later drawing.
         canvas.translate(offset, 0);
+        if (width < mPaneWidth) {
+            // The right side of the clip reaches one pixel further, so the line on the edge of
+            // the filled columns or of the pane is still drawn. Mirrored panes fill from the
+            // right.
+            if (mDoMirror) {
+                canvas.clipRect(mPaneWidth - width, 0, mPaneWidth + 1, mHeight);
+            } else {
+                canvas.clipRect(0, 0, width + 1, mHeight);
+            }
+        }
         canvas.drawLines(mGridlinePoints, mGridlinesPaint);
         canvas.restore();
+    }
+
+    /**
+     * Builds the gridlines of one pane, in pane coordinates: first a vertical line on the right
+     * edge of each column, then a horizontal line between each pair of rows. All lines stay
+     * within the pane width, so neighbouring panes never draw the same line twice.
+     * @return Four floats per line, sized exactly to the number of lines.
+     */
+    private float[] buildGridlinePoints() {
+        final int vertAmt = mPaneWidth / mCellWidth;
+        // Horizontal lines sit at every multiple of the cell height below the view height.
+        final int horAmt = mHeight > 0 ? (mHeight - 1) / mCellHeight : 0;
+        final float[] points = new float[(vertAmt + horAmt) * 4];
+
+        int ii = 0;
+        for (int i = mCellWidth; i <= mPaneWidth; i += mCellWidth) {
+            points[ii++] = i;
+            points[ii++] = 0;
+            points[ii++] = i;
+            points[ii++] = mHeight;
+        }
+
+        for (int i = mCellHeight; i < mHeight; i += mCellHeight) {
+            points[ii++] = 0;
+            points[ii++] = i;
+            // Horizontal lines span one pane width, not the view width, so they stay inside the
+            // translated pane.
+            points[ii++] = mPaneWidth;
+            points[ii++] = i;
+        }
+        return points;
     }
 
     /**
@@ -188,6 +232,8 @@
         mCellWidth = cellWidth;
         mCellHeight = cellHeight;
         mPaneWidth = mCellWidth * mGridCols;
+        // The gridlines, the pane ratio and the maximum position are only built in onLayout.
+        requestLayout();
     }
 
     /**
@@ -226,6 +272,11 @@
     }
 
     private static final class MySpringDynamics extends SpringDynamics {
+
+        /**
+         * The number of columns on the last pane that hold items, as found by calcMaxPosition.
+         */
+        private int mColsOnLastPane;
 
         MySpringDynamics(Context context) {
             super();
@@ -259,6 +310,7 @@
                 // rows fill 2.
                 colsOnLastPane = (int)FloatMath.ceil((float)itemsOnLastPane / (float)rows);
             }
+            mColsOnLastPane = colsOnLastPane;
             final int colsToEmptyLastPane = cols - colsOnLastPane;
             final float gridAdjust = (float)colsToEmptyLastPane / (float)cols;
             // Example: 50 items, 4 cols, 5 rows, width 600, cell 120 and 3 panes give 20 per page,
@@ -274,6 +326,10 @@
             return mMaxPosition;
         }
 
+        int getColsOnLastPane() {
+            return mColsOnLastPane;
+        }
+
         @Override
         public void setMaxPosition(float pos) {
             // ignored, use calcMaxPosition instead
